When a user deletes an item from the follow card's item dialog, the deletion is silently dropped and the hosting page never hears of it. Let the host be told which id was deleted, so it can update its list. Hosts that don't ask for this should see no change.

The card passes a PaiItemManagerDialog.OnUpdateListListener to the holder on every bind. Its onAddBlackList forwards the uid to mDelegateAdapter.deleteUserWithId, but its onDelete has an empty body. The dialog therefore has a way to report a deletion and this adapter throws the report away. Since the listener is an anonymous object created inside onBindViewHolder, a host cannot attach its own handling either, and a deleted item probably stays on screen until the page reloads.

I could make onDelete act on the shared proxy delegate, as onAddBlackList does. The only delegate call here takes a user id, though, and onDelete receives a different kind of id, so passing it to deleteUserWithId could remove the wrong entries. Editing the card's own data would mean guessing which part of the entity the id refers to. The host is better placed to decide, so I expose a nullable callback as a public property, onItemDeleteListener, which defaults to null. A new constructor parameter would also work, but it could break Java callers even with a default value, whereas a property leaves the constructor as it is.

With the present code, onDelete(57) does nothing. With the callback set, the host's function receives 57; with it left null, onDelete(57) still does nothing. onAddBlackList(8) calls deleteUserWithId(8) in every case. The property is read when the deletion arrives, not when the row is bound, so a host can set, replace or clear it after binding without asking for a rebind.

The adapter only reports the deletion: removing data and refreshing the list stay with the host, and the property's comment should say so. The comment above bindData says that deletions are ignored, so it has to change too. A test should capture the listener given to the holder, set the callback after binding, and check that it gets the same id exactly once. It should also check that a null callback is harmless and that blacklisting never triggers the callback. Whether the dialog calls onDelete only after the server confirms the deletion still has to be checked.

@@ -29,6 +29,14 @@
     private val mDelegateAdapter: ProxyAdapterDelegate
 ) : QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
 
+    /**
+     * Called with the id that the card's item dialog reports when the user deletes an item there.
+     * The adapter changes neither its entity nor the list in that case, so the host has to update
+     * its data and ask for a rebind itself. It is read at the time of the deletion and may
+     * therefore be set or cleared after binding. While it is null, deletions are ignored.
+     */
+    var onItemDeleteListener: ((id: Int) -> Unit)? = null
+
     // view type of the follow card
     override fun getItemViewType(position: Int): Int = 120
 
@@ -49,13 +57,15 @@
 
     override fun onBindViewHolder(holder: InfoFlowFollowViewHolder, position: Int, offsetTotal: Int){
         // Blacklisting a user from the card's item dialog removes that user's entries through the
-        // shared proxy delegate; deletions are ignored here.
+        // shared proxy delegate. Deletions are only passed on to onItemDeleteListener, because the
+        // reported id is not a user id and the host knows best what to remove.
         holder.bindData(mContext,data,mFragmentManager,this,mDelegateAdapter,recycledViewPool,object : PaiItemManagerDialog.OnUpdateListListener {
             override fun onAddBlackList(uid: Int) {
                 mDelegateAdapter.deleteUserWithId(uid)
             }
 
             override fun onDelete(id: Int) {
+                onItemDeleteListener?.invoke(id)
             }
 
         })
